The chat notification tests only ever check one conversation at a time. The second chat is checked through whatever notification was posted last, and always right after the first chat has finished. Nothing shows that interleaved messages from two chats stay in their own notifications, that the six-message cap and the stored history are kept per chat, or that clearing really resets a chat's history. A regression that mixed conversations together would pass today. I want a test that pins this down, finding each chat's notification by what its tap opens rather than by posting order.

Today chatStacksPerConversationOpensChatAndClears drives one chat, "g1", through stacking, the six-message cap and its tap intent. After that it seeds an old entry for "g2" and sends one message there. Every lookup goes through last(), the most recently posted notification in the shadow's list. That works only because the test never interleaves chats: whatever it sent last is what it inspects. None of its assertions fail if the service wrote g2's text into g1's notification, or if the cap counted messages across all chats.

The missing piece is a test in which two conversations receive messages alternately. For that I need a way to pick out one chat's notification that does not depend on posting order or on the shadow's list order. The test already shows that a notification's contentIntent, read through shadowOf(...).getSavedIntent() and AppTest.loadedUrl, yields the start URL followed by "#chat/" and the chatKey. A helper forChat(chatKey) can walk getAllNotifications() and return the one whose loaded URL ends with "#chat/" plus that key. If none matches, it throws an AssertionError that names the chat. I match on the suffix so that no host has to be spelled out again. I also considered matching on the channel id, but every chat posts to "chat_mensajes", so the channel cannot tell conversations apart. The tap target can.

The stored history lives in the "chat_notificaciones" preferences. The existing test already opens that file twice with app.getSharedPreferences, and the new test needs it too. I will make it a field next to prefs, initialised the same way from app, and use it at all three sites. The existing test's seeding and its final emptiness check keep exactly the same meaning.

In the existing test I will also change the g2 stack check from stack(last()) to stack(forChat("g2")). The count it expects stays 1, but it now fails if the single fresh message landed somewhere other than g2's own notification. That makes the check sharper without loosening anything. The first g1 tap-intent assertion, with its full URL, stays as it is.

The new test sends a1 to g1, b1 to g2, a2 to g1 and b2 to g2, then expects exactly two posted notifications. Under correct per-chat stacking, stack(forChat("g1")) reads a1, a2 and stack(forChat("g2")) reads b1, b2, each in arrival order. If conversations were mixed, one stack would hold three or four entries, or a "b" text would turn up in g1, and the assertions would catch it.

Next it sends a3 through a8 to g1, so g1 has received eight messages in total. The cap of six, already established by the existing test, means g1's stack should hold a3 through a8, with "a3" first. Meanwhile g2's stack must still have size 2. If the cap were counted globally, or if trimming touched the wrong history, g2 would shrink or g1 would start elsewhere.

Then it checks that the stored history holds a key for each chat, "g1" and "g2". The seeding format in the existing test stores one entry per chatKey in that preferences file, so per-chat keys are what the service should leave behind.

Finally it calls ChatNotifier.clearChatNotifications(app) and sends one more message, a9, to g1. The existing test already proves that clearing empties both the notification shadow and the preferences. What it does not show is that the next message starts a fresh stack. So the new test expects one notification whose stack has size 1 and whose only text is "a9". A service that cleared the notifications but kept an in-memory history would fail this check.

Edge cases: forChat calls AppTest.loadedUrl for each posted notification, and with at most two notifications that is cheap. If two notifications ever mapped to the same chat, forChat would return the first one, but the size assertion of 2 before any lookup already guards against duplicates. Each test builds its own service instance as a field, so the new test starts with no history carried over from the others. The Robolectric runner resets the shadow and the preferences between tests, as the other tests already rely on. No new imports are needed: List, Intent, NotificationCompat and SharedPreferences are all imported already.

@@ -51,6 +51,7 @@
     private static final String SOUND_LOG = "GET /api/sonidos-bancos/BNC/archivo ";
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("arbitraje_prefs", Context.MODE_PRIVATE);
+    private final SharedPreferences chatHistory = app.getSharedPreferences("chat_notificaciones", Context.MODE_PRIVATE);
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     /**
      * A field of the test instance, so each test gets its own service.
@@ -81,6 +82,17 @@
     private Notification last() {
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The posted notification whose tap intent opens the given chat.
+     */
+    private Notification forChat(String chatKey) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if (AppTest.loadedUrl(tap).endsWith("#chat/" + chatKey)) return n;
+        }
+        throw new AssertionError("no notification for chat " + chatKey);
     }
 
     @Test
@@ -115,16 +127,50 @@
 
         // Seeds g2's stored history with an entry 31 minutes old. After a new message the stack
         // holds only the new one, so that entry was dropped, and g2 gets its own notification.
-        app.getSharedPreferences("chat_notificaciones", Context.MODE_PRIVATE).edit().putString("g2",
+        chatHistory.edit().putString("g2",
                 "[{\"q\":\"Ana\",\"t\":\"vieja\",\"ts\":" + (System.currentTimeMillis() - 31 * 60_000) + "}]").commit();
         chat("g2", "Ana", "nueva");
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(1, stack(last()).size());
+        assertEquals(1, stack(forChat("g2")).size());
 
         // Clearing removes both the posted notifications and the stored per-chat history.
         ChatNotifier.clearChatNotifications(app);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(app.getSharedPreferences("chat_notificaciones", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(chatHistory.getAll().isEmpty());
+    }
+
+    @Test
+    public void interleavedChatsKeepSeparateStacksAndHistory() throws Exception {
+        // Alternating messages for two chats keep one notification each, and each stack holds
+        // only its own chat's messages in arrival order.
+        chat("g1", "Ana", "a1");
+        chat("g2", "Luis", "b1");
+        chat("g1", "Luis", "a2");
+        chat("g2", "Ana", "b2");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        List<NotificationCompat.MessagingStyle.Message> g1 = stack(forChat("g1"));
+        List<NotificationCompat.MessagingStyle.Message> g2 = stack(forChat("g2"));
+        assertEquals(2, g1.size());
+        assertEquals("a1", g1.get(0).getText());
+        assertEquals("a2", g1.get(1).getText());
+        assertEquals(2, g2.size());
+        assertEquals("b1", g2.get(0).getText());
+        assertEquals("b2", g2.get(1).getText());
+
+        // The six-message cap applies per chat: after a1 to a8 g1 starts at a3, and g2 is untouched.
+        for (int i = 3; i <= 8; i++) chat("g1", "Ana", "a" + i);
+        assertEquals(6, stack(forChat("g1")).size());
+        assertEquals("a3", stack(forChat("g1")).get(0).getText());
+        assertEquals(2, stack(forChat("g2")).size());
+        assertTrue(chatHistory.contains("g1"));
+        assertTrue(chatHistory.contains("g2"));
+
+        // After clearing, the next message starts a fresh stack holding only itself.
+        ChatNotifier.clearChatNotifications(app);
+        chat("g1", "Ana", "a9");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, stack(forChat("g1")).size());
+        assertEquals("a9", stack(forChat("g1")).get(0).getText());
     }
 
     @Test
